A post sent through this sender cannot be stopped once it is started. When a search screen is closed, or a newer query replaces an older one, the old request keeps its connection open until it ends or times out, and its callback still fires later on the main thread. That callback can touch views that are gone or overwrite newer results with stale ones. Callers need a handle for each post and a way to cancel it through that handle. After a cancel, neither onResponse nor onFailure may run for that post, and an open connection should be dropped promptly.

Today each asyncPostWithTimeout overload returns void. The string overload hands a lambda to EXECUTOR. That lambda opens an HttpURLConnection, writes the body through post, reads the reply through read, and then posts a second lambda to a Handler on the main looper. The second lambda calls onResponse or onFailure without any condition. Nothing connects a caller to that chain after the call returns. The caller cannot tell the worker to stop, cannot close the connection, and cannot keep the callback from firing. The only limit on a request nobody wants is timeoutMillis, and the short enum overload defaults that to DEFAULT_TIMEOUT_MILLIS, which is 15000. A request whose screen has already gone can therefore hold a pool thread and a socket for up to that long per phase, and its callback still runs on the UI thread when the worker finishes.

This is not a theoretical need. At least one search sender in the program already stores what a post returns as a request tag, so the callers already expect each post to have an identity. The fix belongs here because only this class knows about the connection and the main-thread hop.

The plan is for every post to return a tag string, and for a new public cancel that takes that tag. The string overload builds the tag from TAG and an AtomicLong counter, so the first post gives "TourServerSender-1" and the next gives "TourServerSender-2". Tags stay unique for the life of the process, and they read well in the existing debug log. I prefer a plain String over returning a handle object. A String travels easily through Kotlin callers and view code, and it matches the variable name those callers already use. The two enum overloads simply return what the string overload returns. Changing the return type from void to String is source-compatible for every existing call that ignores the result, in Java and in Kotlin alike.

The state lives in a ConcurrentHashMap from tag to a small private PendingRequest. The string overload inserts the entry before it submits to EXECUTOR, so the tag can be cancelled from the moment the caller has it. An entry leaves the map in exactly one of two ways. Either cancel removes it, or the main-thread lambda removes it with the two-argument remove(tag, request) just before it delivers. The removal is atomic, so whichever side removes first wins, and each outcome is clean. If cancel wins, the callback lambda finds nothing to remove and returns without calling onResponse or onFailure. If delivery wins, cancel finds nothing and returns false. The guarantee is then simple to state: once cancel returns true, no callback runs for that post. This holds even when the worker has already finished and the delivery is sitting in the main looper's queue.

I considered a few other approaches. Flagging the request in the worker alone does not work, because the worker may already have posted to the Handler by the time cancel is called. Keeping the Handler and removing its queued Runnable also fails, because the file creates a new Handler per post, and cancel could still arrive in the window before the post is queued. The map check on the main thread covers every timing with one rule.

Suppressing the callback is only half of what is needed. The other half is freeing the connection. PendingRequest holds a cancelled flag and the current HttpURLConnection behind its own lock. The worker calls attach right after openConnection. If the request has already been cancelled, attach refuses. The worker then returns before post is ever called, and the existing finally still disconnects the connection. Otherwise the connection is recorded. Under the same lock, cancel sets the flag and takes the connection, then calls disconnect outside the lock. The lock orders attach against cancel, so a connection opened at the very moment of cancellation is either refused or closed, never left running. Calling disconnect from another thread probably makes a blocked write or read in the worker throw an IOException. That exception lands in the existing catch and becomes a TourHttpFailure with code -1, and the worker's own finally calls disconnect a second time, which is harmless. Whether disconnect also cuts short a connect still in progress still has to be checked on each platform version. If it does not, the connect timeout still bounds it, and the callback is suppressed either way.

The worker also checks the flag at two cheaper points. The first is the very start of the pool task, so a post cancelled before a thread picks it up never opens a connection. The second comes after the try/catch, where a cancelled post logs "<url> -> cancelled" instead of an "ok" or failure line and skips the Handler entirely. Without that second check, a cancel that disconnects the socket would log a misleading failure with code -1. These checks only save work. The authoritative decision is still the remove on the main thread.

cancel itself returns false for a null tag instead of letting ConcurrentHashMap throw. It returns false for a tag it never issued, for one already cancelled, and for one whose callback has already run. Otherwise it returns true and logs "cancel <tag>" through CTTourLogUtil, in the same style as the existing log lines. Returning a boolean lets a caller tell "I stopped it" apart from "it already landed". That matters to a caller that wants to know whether the results it is showing are final.

There are two concrete examples. With the present lines, the test's "slow" post with a 300 ms timeout runs to its read timeout, and onFailure then receives a TourHttpFailure of -1 with the exception text. A caller that has lost interest still gets that call. With the new lines, the same call returns a tag such as "TourServerSender-1". If cancel runs with that tag before the timeout, it returns true, the connection is dropped, neither onResponse nor onFailure is called, and the log shows the cancelled line. The second example is a "{}" post that completes normally. Its callback removes the entry and calls onResponse exactly as today, and a later cancel with its tag returns false.

Most existing behaviour does not change. post and read are untouched, so the 2xx rule, the fixed-length UTF-8 body and the decoding work as before. The timeout handling is the same. Callbacks that are not cancelled still run on the main looper, in the same way and with the same arguments. The EXECUTOR field keeps its name and type, so test code that reaches it by reflection is not affected. Because the map entry is inserted before execute, an executor that rejects the task would leave one stale entry behind. That cannot happen with a cached pool unless someone shuts it down. Such a tag would simply stay cancellable forever, with no other effect, so I am not adding handling for it.

A few comments have to follow the change. The main-looper comment now states that a cancelled post's callback never runs. The enum overloads' javadoc, and the string overload's, say that they return the tag cancel accepts. The new class and method get javadoc that describes the race rule, so the next maintainer does not "simplify" the two-argument remove into a plain get.

Tests should pin several things down. Each call returns a different non-null tag. Cancelling the "slow" post before its timeout returns true, and no callback arrives even after the main looper has been drained past the timeout. Cancelling a post that has already delivered returns false, and a second cancel of the same tag also returns false. cancel(null) and an unknown tag return false without throwing. A normal post that nobody cancels still reaches onResponse, and the "500" post still reaches onFailure with status 500, so the change is shown to leave uncancelled traffic alone.

@@ -17,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ctrip.android.tour.business.config.RequestUrlsEnum;
 import ctrip.android.tour.business.config.TourConfig;
@@ -43,34 +46,55 @@
         return thread;
     });
 
-    public static void asyncPostWithTimeout(TourSenderModuleCode moduleCode, RequestUrlsEnum url, String body,
-                                            TourHttpCallBack callBack) {
-        asyncPostWithTimeout(moduleCode, url, body, callBack, DEFAULT_TIMEOUT_MILLIS);
+    /**
+     * Posts still in flight, by the tag asyncPostWithTimeout returned. An entry leaves the map
+     * either when its callback is delivered or when it is cancelled, whichever comes first.
+     */
+    private static final Map<String, PendingRequest> PENDING = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_ID = new AtomicLong();
+
+    /**
+     * Returns the tag that cancel accepts.
+     */
+    public static String asyncPostWithTimeout(TourSenderModuleCode moduleCode, RequestUrlsEnum url, String body,
+                                              TourHttpCallBack callBack) {
+        return asyncPostWithTimeout(moduleCode, url, body, callBack, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
      * The timeout applies to connecting and to reading the reply each; running out of it is
-     * reported through onFailure.
-     */
-    public static void asyncPostWithTimeout(TourSenderModuleCode moduleCode, RequestUrlsEnum url, String body,
-                                            TourHttpCallBack callBack, long timeoutMillis) {
+     * reported through onFailure. Returns the tag that cancel accepts.
+     */
+    public static String asyncPostWithTimeout(TourSenderModuleCode moduleCode, RequestUrlsEnum url, String body,
+                                              TourHttpCallBack callBack, long timeoutMillis) {
         CTTourLogUtil.d(TAG, moduleCode + " " + url);
         // Joined by plain concatenation, with no slash added between base URL and path.
-        asyncPostWithTimeout(TourConfig.getInstance().getBaseUrl() + url.getPath(), body, callBack, timeoutMillis);
-    }
-
-    /**
-     * Posts to a full URL. A null body is sent empty.
-     */
-    public static void asyncPostWithTimeout(final String url, final String body, final TourHttpCallBack callBack,
-                                            final long timeoutMillis) {
+        return asyncPostWithTimeout(TourConfig.getInstance().getBaseUrl() + url.getPath(), body, callBack,
+                timeoutMillis);
+    }
+
+    /**
+     * Posts to a full URL. A null body is sent empty. Returns the tag that cancel accepts.
+     */
+    public static String asyncPostWithTimeout(final String url, final String body, final TourHttpCallBack callBack,
+                                              final long timeoutMillis) {
+        final String requestTag = TAG + "-" + NEXT_ID.incrementAndGet();
+        final PendingRequest request = new PendingRequest();
+        // Registered before the task is queued, so the tag can be cancelled as soon as it is returned.
+        PENDING.put(requestTag, request);
         EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             // Stays null unless the status was 2xx and the body was read.
             String response = null;
             TourHttpFailure failure;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     failure = post(connection, body == null ? "" : body, (int) timeoutMillis);
                     if (failure == null) {
                         response = read(connection.getInputStream());
@@ -83,12 +107,21 @@
                 // which are IOExceptions; -1 marks that no status arrived.
                 failure = new TourHttpFailure(-1, e.toString());
             }
+            if (request.isCancelled()) {
+                CTTourLogUtil.d(TAG, url + " -> cancelled");
+                return;
+            }
             CTTourLogUtil.d(TAG, url + " -> " + (failure == null ? "ok" : failure));
             final String result = response;
             final TourHttpFailure error = failure;
             // A new Handler on the main looper per post; the callback runs there, never on the
-            // pool thread.
+            // pool thread, and never at all once the post has been cancelled.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Whoever removes the entry first wins: a cancel that got there earlier keeps the
+                // callback from running, even if this was already queued.
+                if (!PENDING.remove(requestTag, request)) {
+                    return;
+                }
                 if (error == null) {
                     callBack.onResponse(result);
                 } else {
@@ -96,6 +129,60 @@
                 }
             });
         });
+        return requestTag;
+    }
+
+    /**
+     * Cancels the post that returned requestTag: neither onResponse nor onFailure will run for it,
+     * and an open connection is dropped. Returns false when the tag is null or unknown, was
+     * already cancelled, or its callback has already been delivered.
+     */
+    public static boolean cancel(String requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+        PendingRequest request = PENDING.remove(requestTag);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        CTTourLogUtil.d(TAG, "cancel " + requestTag);
+        return true;
+    }
+
+    /**
+     * Cancellation state of one post. The lock orders attach against cancel, so a connection
+     * opened just as the post is cancelled is either refused or disconnected, never left running.
+     */
+    private static final class PendingRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Outside the lock; a blocked write or read on the pool thread then fails with an
+            // IOException, whose failure is dropped because the post is cancelled.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     /**
